When a user is added or updated, the password and its repeat reach the server under each other's field names: the repeat is sent as the password and the password as the repeat. If the two entries differ, the server is told the wrong one is the password. Each value should arrive under its own name for both operations, with all other user fields unchanged.

Both addUser and updateUser build a list of u.* form fields from a UserForm. In each list u.rePwd is filled from getUserPassword and u.userPwd from getRePassWord. Going by the names on both sides, the values are crossed: the form's password travels as the repeat, and the form's repeat travels as the password. The comment on addUser even describes the crossing as it stands, without giving any reason for it, so I read it as a slip that was carried into both lists and not as a rule of the server.

The crossing is easy to miss because it only shows when the two values differ. With getUserPassword returning "abc1" and getRePassWord returning "abc1", both fields carry "abc1" before and after, so an ordinary caller sees no difference. With "abc1" and "abc2", the present lines send u.rePwd as "abc1" and u.userPwd as "abc2"; the new lines send u.userPwd as "abc1" and u.rePwd as "abc2". If a caller fills in only the password, today u.userPwd goes out with no value while u.rePwd holds the password. Afterwards the password is where it belongs and the repeat is the empty one.

I fix this by exchanging the two getters and leaving the field names and their positions in the array alone. Renaming the fields would come to the same pairs, but it would also move them within the request, and there is no need for that. Comparing the two values here and refusing a mismatch would be a different feature: the server receives both fields, so it is probably the one that checks them, and a local refusal would need a new kind of result. Pulling the shared fields into a common helper is tempting, since updateUser repeats the list with u.id in front, but that is a tidy-up that would hide a small correction.

Both methods have to change together. If only addUser were corrected, a user created with one reading of the form would be updated with the opposite one. The comment on addUser becomes false, so it needs rewriting to state which getter feeds which field, and updateUser deserves the same reminder because its list is kept in step by hand. I also put u.userPwd on its own line in both lists; sharing a line with u.userName made the pairing harder to spot.

A test should use two different strings for the password and the repeat, since equal ones would pass with the crossing still in place. It should check, for add and for update, that u.userPwd holds the getUserPassword value and u.rePwd the getRePassWord value, and that the remaining fields keep their values and order. One thing still to be checked is whether any caller sets only the repeat on the form: such a caller would now send an empty password, though that would be an odd way to fill it in.

@@ -66,17 +66,19 @@
 
 
 	/**
-	 * Sends nine u.* fields. u.rePwd takes getUserPassword and u.userPwd takes getRePassWord,
-	 * exactly as written. The numeric values and the group array id are turned into strings
-	 * through "" + value.
+	 * Sends nine u.* fields. u.userPwd carries the password from getUserPassword, and u.rePwd
+	 * carries its repeat from getRePassWord. The two can differ when the form was filled in
+	 * wrongly, so each must go out under its own name. The numeric values and the group array id
+	 * are turned into strings through "" + value.
 	 */
 	public Result addUser(UserForm user) {
 		// 设置URL参数
 		NameValuePair[] parms = { new NameValuePair("u.clientID", "" + user.getClientId()),
 				new NameValuePair("u.groupCount", "" + user.getGroupCount()),
-				new NameValuePair("u.rePwd", user.getUserPassword()),
+				new NameValuePair("u.rePwd", user.getRePassWord()),
 				new NameValuePair("u.userCount", "" + user.getJiekouCount()),
-				new NameValuePair("u.userName", user.getUserName()), new NameValuePair("u.userPwd", user.getRePassWord()),
+				new NameValuePair("u.userName", user.getUserName()),
+				new NameValuePair("u.userPwd", user.getUserPassword()),
 				new NameValuePair("u.userType", "" + user.getUserType()),
 				new NameValuePair("u.vhcCount", "" + user.getVhcCount()),
 				new NameValuePair("u.groupArr", "" + user.getGroupArrId()) };
@@ -298,16 +300,18 @@
 
 	/**
 	 * Uses the same nine u.* fields as addUser, with u.id first. Keep the two parameter lists in
-	 * step when a field is added.
+	 * step when a field is added. As in addUser, u.userPwd is the password and u.rePwd is its
+	 * repeat.
 	 */
 	public Result updateUser(UserForm user) {
 		// 设置URL参数
 		NameValuePair[] parms = { new NameValuePair("u.id", "" + user.getId()),
 				new NameValuePair("u.clientID", "" + user.getClientId()),
 				new NameValuePair("u.groupCount", "" + user.getGroupCount()),
-				new NameValuePair("u.rePwd", user.getUserPassword()),
+				new NameValuePair("u.rePwd", user.getRePassWord()),
 				new NameValuePair("u.userCount", "" + user.getJiekouCount()),
-				new NameValuePair("u.userName", user.getUserName()), new NameValuePair("u.userPwd", user.getRePassWord()),
+				new NameValuePair("u.userName", user.getUserName()),
+				new NameValuePair("u.userPwd", user.getUserPassword()),
 				new NameValuePair("u.userType", "" + user.getUserType()),
 				new NameValuePair("u.vhcCount", "" + user.getVhcCount()),
 				new NameValuePair("u.groupArr", "" + user.getGroupArrId()) };
